When a market-connect request fails, the screen gives no clue why. The callbacks for turnover, constituents and holding ratio all receive a throwable but never record it. Responses discarded because the user has switched to another code, and responses that carry no rows, leave no trace either, so these cases cannot be told apart from the device log. Each of them should be logged with the list requested, the package code and the page, sort or date that was asked for, at a level that fits its severity. What the user sees must stay the same.

All three loaders have the same shape: they copy `packageCode` into `code`, send the request through `UniversalQuoteModel`, and handle the outcome in a `whenComplete` callback that declares a `throwable` parameter. Each callback opens by comparing `code` with the current `packageCode` and returning if they differ. None of these opening lines reads `throwable`, and the early return records nothing. The rest of each callback probably only looks at whether the result has content, so a timeout, a parse error and an empty answer would all end in the same quiet way.

For anyone reading a device log, four situations therefore look identical: the request failed, the response belonged to a code that is no longer selected, the response had no row list, or the row list was empty. They call for different follow-up. A failure points at the network or the parser, a missing list points at the server's answer, and a response for an old code is normal after switching. I want the log to name which of these happened.

I put the decision into one private function, `logLoadResult`, which takes a description of the request, the captured code, the row count and the throwable. The alternative is to write the log calls inside each callback's own branches, but that would mean three copies of the same ordering and wording, and they would drift apart. The function only reads its arguments and `packageCode`, so the handling that follows it works on the same values as before.

The call has to come first in each callback, ahead of the comparison with `packageCode`. Placed after that check, it would never see a discarded response, and a failure would also vanish if the user had switched code in the meantime. Inside the function the throwable is tested first for the same reason: a request that failed and is also out of date is reported as failed, because the failure is the more useful fact. The later branches then distinguish a dropped response, a null row count and a row count of 0.

The request description needs some care about timing. `constituentPage`, `constituentOrder` and `holdingRatioPage` are fields, and they can change while a request is in flight, so reading them in the callback could log a page that was never requested. I build the description before the call in the two paged loaders. In `loadTurnoverTop` the only variable part is `date`, which is a function parameter and cannot change, so the string can be built directly in the callback.

As an example, take a constituent request with `constituentPage` 2, `constituentOrder` "desc" and code "A" that ends in a `SocketTimeoutException` with the message "timeout". Today the opening of the callback finds the codes equal and moves on without mentioning the exception. With the new call, a warning reads "constituents page=2 order=desc code=A failed: java.net.SocketTimeoutException: timeout", with the stack trace attached. If the same request succeeds after the selection has moved to "B", today it returns silently, whereas the new debug line ends in "code=A dropped, current code=B".

The levels follow how surprising each case is. Failures and missing row lists are warnings, an empty list is informational because it can be a legitimate answer, and a dropped response is only debug. Responses with rows log nothing, so ordinary scrolling does not fill the log. I also put the throwable into the message text, because Android's `Log` omits the stack trace of an `UnknownHostException`, and being offline is a likely cause here. The tag is "PackageMarketConnect", since the full class name has 28 characters and older Android versions limit tags to 23.

A test should pin down the order of the branches: a throwable together with a changed code gives the failure warning, a changed code alone gives the debug line, and null and 0 row counts give different messages. It should also check that a response with rows for the current code logs nothing, and that the logged page is the requested one even if the field is reset before the response arrives. The row count relies on `items` being a collection with a `size`, which is probably so but worth confirming when compiling.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -247,9 +248,13 @@
 
     private fun loadMarketConstituent() {
         val code = packageCode
+        // Described before the request is sent, since the page and order fields can change before
+        // the response arrives.
+        val request = "constituents page=$constituentPage order=$constituentOrder"
         // The code is converted by getNTLCode before use; pages hold 20 rows and use the current
         // constituentOrder.
         UniversalQuoteModel.getMarketConnectConstituent(Region.HK, MarketConnectDetailActivity.getNTLCode(code!!), constituentPage, 20, constituentOrder).scheduleUIResumed(this).whenComplete { marketConnectConstituent: MarketConnectConstituent?, throwable: Throwable? ->
+            logLoadResult(request, code, marketConnectConstituent?.data?.items?.size, throwable)
             if (code != this@PackageMarketConnectActivity.packageCode) {
                 return@whenComplete
             }
@@ -285,6 +290,7 @@
         // Asks for 10 rows for the current code and the given date, where null comes from
         // refreshes and a date string comes from the popup.
         UniversalQuoteModel.getTurnOverTop10(Region.HK, code!!, 10, code, date).scheduleUIResumed(this).whenComplete { marketConnectTurnOverTop10: MarketConnectTurnOverTop10?, throwable: Throwable? ->
+            logLoadResult("turnover date=$date", code, marketConnectTurnOverTop10?.item?.items?.size, throwable)
             if (code != packageCode) {
                 return@whenComplete
             }
@@ -320,7 +326,11 @@
         }
         val code = packageCode
 
+        // Described before the request is sent, since holdingRatioPage can change before the
+        // response arrives.
+        val request = "holding ratio page=$holdingRatioPage order=$sortOrder type=$sortType"
         UniversalQuoteModel.getHoldingRatio(Region.HK, code!!, holdingRatioPage, 20, code, sortOrder, sortType).scheduleUIResumed(this).whenComplete { marketConnectConstituent: MarketConnectHoldingRatio?, throwable: Throwable? ->
+            logLoadResult(request, code, marketConnectConstituent?.item?.items?.size, throwable)
             if (code != packageCode) {
                 return@whenComplete
             }
@@ -382,7 +392,34 @@
     }
 
 
+    /**
+     * Logs a response that brings no new rows to the screen: a failed request, one for a code that
+     * is no longer selected, or one without rows. Responses with rows are not logged. Loaders call
+     * this before they drop stale responses, so that those are recorded too.
+     */
+    private fun logLoadResult(request: String, code: String?, rowCount: Int?, throwable: Throwable?) {
+        when {
+            // The throwable is repeated in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            throwable != null ->
+                Log.w(LOG_TAG, "$request code=$code failed: $throwable", throwable)
+            // Normal after switching between the two codes, hence only debug level.
+            code != packageCode ->
+                Log.d(LOG_TAG, "$request code=$code dropped, current code=$packageCode")
+            // Null stands for a missing response body as well as a missing row list.
+            rowCount == null ->
+                Log.w(LOG_TAG, "$request code=$code returned no row list")
+            // An empty list can be a legitimate answer.
+            rowCount == 0 ->
+                Log.i(LOG_TAG, "$request code=$code returned an empty row list")
+        }
+    }
+
     companion object {
+        /**
+         * Shorter than the class name, since older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "PackageMarketConnect"
         private const val EXTRA_PACKAGE_CODE = "package_code"
         private const val KEY_POSITION = "position"
 
